An ignored category is marked by a dot at the front of its name, and the only name the class hands out is the marked one. Anything that shows it to a user therefore shows ".Food", an ordered list puts ignored categories ahead of the ones in use, a rename silently un-ignores the category, and a typed "Food" does not match an ignored ".Food". Let Category offer the name as a user should see it, and support ordering, matching and renaming by that name. The stored name, getName, setName and the ignore/restore results must stay as they are.

The ignored state of a category has no field of its own. It lives in the name: isIgnored answers true when the name starts with a dot, and setIgnored puts that dot on or takes it off. That is compact, but it means one string does two jobs. It is the label a person reads, and it is also a flag the program reads.

The trouble is that the class only offers the combined string. The button for choosing a category on the input screen takes its text straight from category.getName(), so an ignored category called Food appears there as ".Food". Nothing in Category helps that caller do better. The stripping logic does exist, but it sits inside setIgnored, where it can only be used by actually un-ignoring the object.

Three further operations suffer for the same reason. Sorting by the raw name puts every ignored category before the ones in use, because a dot compares lower than any letter or digit. Renaming through setName replaces the whole string, so giving an ignored ".Food" the name "Snacks" leaves "Snacks", which is no longer ignored. And comparing typed text with the raw name says that "Food" and ".Food" differ, although the user would see them as the same category.

The obvious alternative is to store the state properly, as a boolean next to a clean name. I decide against it here. The database column cat_name is filled from getName(), so existing data carries the dot, and code elsewhere most likely depends on finding it there. A boolean would also lose the difference between ".Food" and "..Food", which the present code preserves when an already ignored category is ignored again. Keeping the dot as the stored form and adding a clean view on top of it gives callers what they need without touching saved data.

Another option is to make getName() itself return the clean name. That looks tempting, since every screen would improve at once, but it would also write clean names to the database and quietly restore every ignored category. So getName() and setName() keep their meaning, and the clean view gets its own names: getDisplayName, setDisplayName and hasDisplayName, plus a comparator called DISPLAY_ORDER. Screens can move to them one at a time.

The core is a static getDisplayName(String) that counts past the leading dots and returns the rest. It takes off all of them, not just one, because un-ignoring already works that way today: the loop in setIgnored runs until isIgnored is false. With this helper in place, setIgnored can use it instead of having its own loop, and the rule for what counts as the mark is written once. The dot itself becomes a private constant, IGNORE_MARK, which both isIgnored overloads and setIgnored share.

I want setIgnored to give exactly what it gives now. For ".Food" and ignore false, the present loop sets the name to "Food" in one pass; the new lines set it to getDisplayName(".Food"), which is also "Food". For "..Food" the loop makes two passes and ends at "Food", and the helper returns "Food" directly. For "Food" and ignore true, both produce ".Food". For "..Food" and ignore true, both leave the name alone because it already starts with a dot. A null name returns early in both. One small internal difference is that un-ignoring a category that is not ignored now sets an equal name instead of skipping the call, which no caller can notice.

Renaming is where the new behaviour differs most from the raw setter. setDisplayName remembers whether the category is ignored, stores the cleaned new name, and then lets setIgnored put the mark back if it was there. An ignored ".Food" renamed to "Snacks" becomes ".Snacks", while a plain "Food" becomes "Snacks". Dots at the front of the given text are dropped, so renaming a category in use to ".Snacks" gives "Snacks" and cannot ignore it by accident. The two notions stay separate: setIgnored changes the state, setDisplayName changes the label.

There are corners to accept. An ignored category renamed to an empty string ends up as ".", whose display name is empty again, so the state survives. A null display name is stored as null, and since a null name cannot carry the mark, an ignored category given null stops being ignored. Whether empty names are allowed at all is a question for the form that collects them, so I leave that check out of the model.

For matching, hasDisplayName cleans both sides and ignores case, so "food" matches ".Food". It answers false when either name is null, because two unnamed categories are not a meaningful duplicate. I do not trim spaces, since the class never does so with names today. It does not look at the type either; a caller that allows the same name once for income and once for expense has to compare getType() itself, and the comment says so.

The comparator puts categories in use first and ignored ones after them, then orders each group by display name without regard to case, then by id. Take ".Bills", "Food" and "car". Sorted on the raw strings the order is ".Bills", "Food", "car", since the dot is lowest and upper case precedes lower case. With DISPLAY_ORDER it is "car", "Food", ".Bills". The id as the last step makes the order stable between loads even when two categories share a label. I treat a null name as an empty one, so sorting never fails on it.

A locale-aware Collator would place accented letters better than compareToIgnoreCase does. But it would have to follow the device language as it changes, which does not suit a constant in a model class, so I take the simple rule for now. If sorting in some language proves awkward, the comparator is the only place to revisit.

The comments need attention too. On the ignored state, the header describes only the dot and setIgnored, so it should say which accessor gives which form of the name. The comment on setIgnored speaks of looping until no dot remains; the result is still true but the loop is gone, so its wording changes while the ".Food" to "Food" example stays.

Tests should first pin the old behaviour: setIgnored in both directions for "Food", ".Food", "..Food" and null, with getName() checked after each. Then they should cover getDisplayName for the same four inputs and for ".", setDisplayName on an ignored and a plain category with and without a dot in the new text, hasDisplayName across case and the mark, and a list sorted with DISPLAY_ORDER that mixes ignored entries, a null name and two equal labels with different ids. Moving the screens from getName() to the display name is follow-up work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one category: id, name, a type of TYPE_INCOME or TYPE_EXPENSE, and an icon resource. After
  * id and name, it is parcelled as two ints. As with Account, a leading dot on the name marks the
- * category as ignored, and setIgnored adds or strips that dot in place. newCopyOf builds a
- * separate Category with the same field values.
+ * category as ignored, and setIgnored adds or strips that dot in place. getName returns the stored
+ * name with the dot, getDisplayName returns it without, and setDisplayName renames a category but
+ * keeps its ignored state. newCopyOf builds a separate Category with the same field values.
  */
 package com.velrelix.app.mymoney.model;
 
@@ -11,6 +12,7 @@
 
 import com.velrelix.app.mymoney.pro.R;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import helpcontent.ParcelCreatorFactory;
@@ -25,6 +27,29 @@
     public static final int TYPE_EXPENSE = 2;
 
     public static final Creator<Category> CREATOR = new ParcelCreatorFactory(5);
+
+    /**
+     * Categories in use come first and ignored ones after them, each group by display name without
+     * regard to case. The id settles ties, and a null name sorts as an empty one.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+
+        @Override
+        public int compare(Category first, Category second) {
+            boolean ignored = isIgnored(first);
+            if (ignored != isIgnored(second))
+                return ignored ? 1 : -1;
+            int order = sortName(first).compareToIgnoreCase(sortName(second));
+            return order != 0 ? order : Long.compare(first.getId(), second.getId());
+        }
+
+        private String sortName(Category category) {
+            String name = category.getDisplayName();
+            return name == null ? "" : name;
+        }
+    };
+
+    private static final String IGNORE_MARK = ".";
 
     private long id;
     private String name;
@@ -32,7 +57,7 @@
     private int icon;
 
     public static boolean isIgnored(Category category) {
-        return category.getName() != null && category.getName().startsWith(".");
+        return category.getName() != null && isIgnored(category.getName());
     }
 
     /**
@@ -40,7 +65,20 @@
      * name.
      */
     public static boolean isIgnored(String category) {
-        return category.startsWith(".");
+        return category.startsWith(IGNORE_MARK);
+    }
+
+    /**
+     * Returns the name without its leading dots, so ".Food" and "..Food" both give "Food". Null
+     * gives null.
+     */
+    public static String getDisplayName(String name) {
+        if (name == null)
+            return null;
+        int start = 0;
+        while (name.startsWith(IGNORE_MARK, start))
+            start += IGNORE_MARK.length();
+        return name.substring(start);
     }
 
     public static Category newCopyOf(Category category) {
@@ -50,25 +88,17 @@
 
     /**
      * Returns the same object after changing its name. Ignoring adds a single dot if none is
-     * present. Un-ignoring loops until no leading dot remains, so ".Food" becomes "Food". A null
+     * present. Un-ignoring takes off every leading dot, so ".Food" becomes "Food". A null
      * name is left as it is.
      */
     public static Category setIgnored(Category category, boolean ignore) {
         String name = category.getName();
         if (name == null)
             return category;
-        else if (ignore) {
-
-            // add the given prefix...
-            if (!isIgnored(category))
-                category.setName(".".concat(name));
-        } else
-            while (isIgnored(category)) {
-
-                // remove all the given prefix...
-                name = name.substring(1);
-                category.setName(name);
-            }
+        if (!ignore)
+            category.setName(getDisplayName(name));
+        else if (!isIgnored(name))
+            category.setName(IGNORE_MARK.concat(name));
         return category;
     }
 
@@ -108,6 +138,13 @@
         return 0;
     }
 
+    /**
+     * The name to show to the user, without the dot that marks an ignored category.
+     */
+    public String getDisplayName() {
+        return getDisplayName(this.name);
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -122,6 +159,25 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the user would read both names as the same, whatever their case or ignore mark.
+     * A null name matches nothing. The type is not compared.
+     */
+    public boolean hasDisplayName(String name) {
+        String displayName = getDisplayName();
+        return displayName != null && displayName.equalsIgnoreCase(getDisplayName(name));
+    }
+
+    /**
+     * Renames the category and keeps it ignored or in use as before. Leading dots in the given name
+     * are dropped. A null name cannot carry the mark, so it leaves the category not ignored.
+     */
+    public void setDisplayName(String displayName) {
+        boolean ignored = isIgnored(this);
+        this.name = getDisplayName(displayName);
+        setIgnored(this, ignored);
     }
 
     public void setIcon(int icon) {
